The network tests check that settings changed while the network runs reach the driver. They do not check the opposite: that changes made after the network has stopped leave the bus closed and untouched. The duplicate-network test also never checks what happens after the refused second network is stopped. Both cases should be covered, so that a stopped network cannot quietly reopen the bus and stopping a duplicate cannot close the real network's bus.

`settingsChangedWhileRunningReachTheDriver` drives the network setters, apart from the debug mask, against a started network and checks that each value lands on the test platform, including that the driver is still open after the port change. The stopped side of that behaviour is never exercised. A setter handler that reopens the driver regardless of the network's state would pass every current test. `setCommPort` is the likeliest culprit, because the running test shows a port change reopening the driver. So I want a case that starts the station, stops only the network, and then changes the port and baud rate. After that the driver must still be closed and must still report the port and baud it was last opened with.

`startedNetworkOpensTheBusAndStopClosesIt` already shows that `s.network.stop()` closes the driver while the platform service stays up until `@After`. The new case can use the same setup. Under the current code, starting with COM3 and 19200 and then calling `setCommPort("COM4")` on the stopped network should leave `isDriverOpen()` false and `getCommPort()` at "COM3". If a handler reopened the bus, the test would instead see the driver open on COM4.

`secondNetworkFailsAsDuplicate` stops the second network in a `finally` block, but nothing is checked after that stop. The second network is faulted and never owned the bus. Stopping it must therefore not close the driver that the first network opened, and the first network's status must stay OK. A stop path that closes the shared driver unconditionally is a plausible mistake. Today the test would not notice it, because the cleanup runs after the last assertion.

I keep the `finally` as it is, so the second network is still stopped when an assertion fails. The new checks go after the try/finally. They run only once the earlier checks have passed and the stop has happened, and a failure there still leaves the second network stopped. For the stopped-network case I only check the driver's open flag and the values it was opened with. I do not use `setElemAddress(240)`: how a refused value behaves on a stopped network is not established, and this case is about the bus staying closed, not about validation.

The edge worth pinning down is ordering. The port change comes last, as in the running test, so any reopen triggered by an earlier setter is still caught. No production code changes, and no existing check is loosened.

@@ -75,6 +75,9 @@
       // Stopped even when an assertion fails, so the second network never outlives the test.
       second.stop();
     }
+    // Stopping the refused network leaves the running network's bus alone.
+    assertTrue(s.platform.isDriverOpen());
+    assertTrue(s.network.isNetworkStatusOk());
   }
 
   @Test
@@ -112,6 +115,23 @@
   }
 
   @Test
+  public void settingsChangedWhileStoppedLeaveTheBusClosed()
+  {
+    s.start();
+    // Only the network stops. The platform service stays up until the @After.
+    s.network.stop();
+    assertFalse(s.platform.isDriverOpen());
+
+    s.network.setHostBaudRate(BCcnBaudRateEnum.Baud38400);
+    // The port change comes last, as it reopens the driver on a running network.
+    s.network.setCommPort("COM4");
+
+    assertFalse("a stopped network does not reopen the bus", s.platform.isDriverOpen());
+    assertEquals("COM3", s.platform.getCommPort());
+    assertEquals(19200, s.platform.getBaudRate());
+  }
+
+  @Test
   public void refusedSettingBecomesTheNetworksCcnError()
   {
     s.start();
